Every card action in SingleCardViewModel (binding a card, fetching the quick-bind info, sharing, unbinding and accepting a shared card) always asks for loading, and the calling screen has no say in it. A screen that draws its own progress, or that wants to run the call quietly, cannot turn this off.

Let the caller decide, for each call to one of these actions, whether loading is requested. Calls that say nothing about it must keep requesting it, and existing callers must compile unchanged. What reaches the repository, the caching of the quick-bind info, and the list and transaction queries stay as they are.

The five card actions, singleCardBindCard, getQuickBindCardInfo, shareSingleCard, unbindSingleCard and receiveBindSingleCard, are all thin wrappers. Each one calls requestAsLiveData with a literal needLoading = true and runs the repository method of the same name in the block. The class comment even states this as a rule. The literal is the whole cause of the problem: requestAsLiveData already accepts the flag, but nothing a screen passes to the view model can influence it.

That matters because these actions are not all alike from the user's side. Binding or unbinding a card is a deliberate step, where a loading indicator is probably welcome. getQuickBindCardInfo is a lookup by token that also passes needCache = true, so a screen may well want to repeat it without covering its content. A screen with progress inside its own button has the same wish for the other four actions. I infer from the name that needLoading drives a shared loading indicator; the exact visual effect belongs to requestAsLiveData and the base classes, and I should confirm it there.

The simplest solution is a trailing parameter on each of the five methods, needLoading: Boolean = true, handed straight to the argument of the same name. I keep that name because it is the word this class and requestAsLiveData already use, so the call reads needLoading = needLoading and nobody has to learn a second term. The true default preserves today's behaviour for every call that leaves it out.

I considered a mutable property on the view model that all actions would read. It would take less code, but it would be state that outlives a single call: a screen that switches it off for one lookup and forgets to restore it would silently change the next unbind. Separate quiet variants of each method would avoid that, at the price of five more names that differ in one flag. A parameter per call keeps the choice next to the action it concerns.

With concrete values, unbindSingleCard("1001") today calls requestAsLiveData with needLoading = true and the repository with "1001". Afterwards the same call does exactly the same thing, while unbindSingleCard("1001", needLoading = false) passes false to requestAsLiveData and still gives the repository only "1001". Likewise, getQuickBindCardInfo("t1", needLoading = false), which does not compile today, passes needLoading = false together with needCache = true and looks up "t1". The two flags therefore stay independent, and getQuickBindCardInfo remains the only method that passes both.

Existing callers are safe at source level because the new parameter comes last and has a default. SingleCardFragment calls singleCardBindCard and unbindSingleCard with one argument each, and receiveBindSingleCard with two, and all three calls still resolve. In shareSingleCard the flag follows three strings, so it cannot be mistaken for one of them. The compiled signatures do change, so any Java code calling these methods would have to pass the flag explicitly. The screens I know of are Kotlin, but a quick search for Java callers is still worthwhile.

I leave the list query out on purpose. According to the class comment it omits needLoading, so its behaviour rests on whatever default requestAsLiveData has. Giving it the same option would force me to write that default down here, and a wrong guess would change what the list screen does today. The transaction query handles its failures in its own way through pageError and is not one of the card actions, so it also stays as it is.

Two comments would become false and have to change with the code. The header says that each method forwards its arguments unchanged to the repository, but the new flag goes to requestAsLiveData only, so the header needs to name that exception. The class comment says that every card action passes needLoading = true, and it should now describe an option that is true by default. The short comments on the individual methods remain correct, but each should say what the flag does or where it goes. singleCardBindCard has no comment yet, so it gets one that explains when to pass false.

A test should use a fake repository and observe the loading signal that the base view model exposes, whatever form that takes. For each of the five actions it should pin down that a call without the flag requests loading, that a call with false does not, and that the repository receives the same arguments both times. For getQuickBindCardInfo it should also check that caching stays on with the flag at false. The likeliest slip is one method that accepts the parameter but keeps the literal true, so all five need covering rather than one representative.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards its arguments unchanged to the UserRepository method of the same name
- * inside requestAsLiveData and returns what that call produces. getDigitalCardTrans is the only
+ * inside requestAsLiveData and returns what that call produces. The needLoading argument of the
+ * card actions is the one exception: it goes to requestAsLiveData and never reaches the
+ * repository. getDigitalCardTrans is the only
  * one that passes its block as the first positional argument, followed by the named pageError =
  * true, instead of as a trailing lambda.
  */
@@ -16,7 +18,9 @@
 import com.bradafen.user.repo.UserRepository
 
 /**
- * Every card action here passes needLoading = true. The list query omits it and passes
+ * Every card action here takes a needLoading option, true by default, and hands it to
+ * requestAsLiveData. A screen that draws its own progress passes false for that call.
+ * The list query has no such option: it omits needLoading and passes
  * needCache = true instead; the transaction query posts its failures to errorLiveData.
  */
 class SingleCardViewModel(private val repository: UserRepository) : CommonViewModel() {
@@ -25,32 +29,52 @@
         const val SINGLE_CARD_BALANCE_REFRESH_EVENT = "single_card_balance_refresh_event"
     }
 
-    fun singleCardBindCard(addSingleCardReqBean: AddSingleCardReqBean) =
-            requestAsLiveData<String>(needLoading = true) {
+    /**
+     * Pass needLoading = false when the calling screen already shows its own progress.
+     */
+    fun singleCardBindCard(
+            addSingleCardReqBean: AddSingleCardReqBean,
+            needLoading: Boolean = true
+    ) =
+            requestAsLiveData<String>(needLoading = needLoading) {
                 repository.singleCardBindCard(addSingleCardReqBean)
             }
 
     /**
      * This is the only method that passes both needLoading and needCache.
+     * The two are independent: needCache stays true when needLoading is false.
      */
-    fun getQuickBindCardInfo(token: String) =
-            requestAsLiveData<QuickCardBean>(needLoading = true, needCache = true) {
+    fun getQuickBindCardInfo(
+            token: String,
+            needLoading: Boolean = true
+    ) =
+            requestAsLiveData<QuickCardBean>(needLoading = needLoading, needCache = true) {
                 repository.getQuickBindCardInfo(token)
             }
 
     /**
      * All three strings reach the repository in the order cardNo, cardFace, doneMobile.
+     * needLoading only decides whether this call requests loading.
      */
-    fun shareSingleCard(cardNo: String, cardFace: String, doneMobile: String) =
-            requestAsLiveData<String>(needLoading = true) {
+    fun shareSingleCard(
+            cardNo: String,
+            cardFace: String,
+            doneMobile: String,
+            needLoading: Boolean = true
+    ) =
+            requestAsLiveData<String>(needLoading = needLoading) {
                 repository.shareSingleCard(cardNo, cardFace, doneMobile)
             }
 
     /**
      * Only the card number is needed to unbind.
+     * needLoading only decides whether this call requests loading.
      */
-    fun unbindSingleCard(cardNo: String) =
-            requestAsLiveData<String>(needLoading = true) {
+    fun unbindSingleCard(
+            cardNo: String,
+            needLoading: Boolean = true
+    ) =
+            requestAsLiveData<String>(needLoading = needLoading) {
                 repository.unbindSingleCard(cardNo)
             }
 
@@ -76,9 +100,14 @@
 
     /**
      * Sends cardNo and cardFace just as shareSingleCard does, but without a mobile number.
+     * needLoading only decides whether this call requests loading.
      */
-    fun receiveBindSingleCard(cardNo: String, cardFace: String) =
-            requestAsLiveData<String>(needLoading = true) {
+    fun receiveBindSingleCard(
+            cardNo: String,
+            cardFace: String,
+            needLoading: Boolean = true
+    ) =
+            requestAsLiveData<String>(needLoading = needLoading) {
                 repository.receiveBindSingleCard(cardNo, cardFace)
             }
 
